The viewing panel can only be scrolled by dragging or clicking its scrollbars. Turning the mouse wheel over the canvas does nothing. The wheel should scroll the view vertically, and horizontally while Shift is held. It must respect the same limits as the scrollbars, so the view never runs past what a scrollbar would allow.

The constructor adds adjustment listeners to `hbar_` and `vbar_`. Each one moves the canvas by the difference between the bar's value and the current offset. It also adds a component listener that refreshes the ranges on resize. Nothing listens for mouse wheel events. Wheel events over the canvas go to the canvas, not to the sibling scrollbars, so the wheel currently has no effect on the view. For a graph that is larger than its port, that is the most obvious missing interaction.

I want wheel scrolling to behave exactly like nudging a scrollbar, so I route it through the scrollbar itself. I pick `vbar_`, or `hbar_` when Shift is down, and call `setValue` on it with the old value plus the step. `Scrollbar.setValue` clamps to the range from minimum to maximum minus visible that `setBar` configured, so the limits come for free. Then I move the canvas by the difference between the new bar value and the offset, the same expression the adjustment listeners use. A programmatic `setValue` fires no adjustment event, so the canvas moves once, not twice.

I could call `scrollTo` with a computed target instead, but `scrollTo` deliberately allows any offset, including negative ones, and would let the wheel run past the content. The step uses the bar's own increments. For unit scrolling it is `getUnitsToScroll()` times the unit increment of 10. For block scrolling it is the wheel rotation times the block increment, which is 90% of the visible size.

Example: the port is 100 high, the content 200, and the offset 95. The vertical bar then has visible 100, minimum 0 and maximum 200. One wheel notch with a platform scroll amount of 3 gives a step of 30. Today nothing happens. With the new listener the value would be 125, but it is clamped to 100, so the canvas moves down by 5. Negative offsets are still handled, because `setBar` widens the minimum to include them. A test should pin the clamping, Shift choosing the horizontal bar, and block-scroll steps.

@@ -6,6 +6,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** A panel showing an OffsetCanvas through a port with a vertical and a horizontal scrollbar. */
 public class ViewingPanel extends Panel {
@@ -28,6 +30,21 @@
         vbar_.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 canvas_.setOffsets(0, e.getValue() - canvas_.getOffset().y, false);
+            }
+        });
+        // the wheel scrolls vertically, or horizontally with shift, within the scrollbar range
+        c.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                Scrollbar b = e.isShiftDown() ? hbar_ : vbar_;
+                int step = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                    ? e.getWheelRotation() * b.getBlockIncrement()
+                    : e.getUnitsToScroll() * b.getUnitIncrement();
+                b.setValue(b.getValue() + step);
+                DPoint off = canvas_.getOffset();
+                if (b == hbar_)
+                    canvas_.setOffsets(b.getValue() - off.x, 0, false);
+                else
+                    canvas_.setOffsets(0, b.getValue() - off.y, false);
             }
         });
         c.addComponentListener(new ComponentAdapter() {
